Registration handles failures worse than phone login does. If the OTP expires while the user fills in the sign-up form, they do not get the localized message that login shows for the same error. Tapping the register button twice sends two requests with the same OTP. If the email check breaks for any reason other than an invalid address, registration stops and nothing is reported.

Both registration paths should show the same expired-OTP message as login, run only one registration at a time, and report an unexpected email check failure as an error. Login behaviour must stay as it is.

The login path already deals carefully with a bad OTP. When the caught exception is an HttpErrorException whose errorCode is OTP_NOT_FOUND_OR_EXPIRED, it posts an Exception carrying the login_otp_incorrect text. An unknown user is turned into eventNewRegister, and anything else goes to error untouched. All of this sits inside the catch block of one function, so nothing else can use it.

Registration depends on the same OTP, but later. The login catch keeps the code through setOtp when the user is not in the database, and the register methods then send that stored otp together with model.otpId. The user fills in a form in between, so an expired code is more likely here than at login. Yet neither register call has a catch of its own. Each goes straight from execute to onSuccess, and the comment on otpRequestFlow says that onSuccess posts failures to error. The screen therefore probably gets the raw server exception.

Take an HttpErrorException with errorCode OTP_NOT_FOUND_OR_EXPIRED as an example. From login, error receives an Exception with the localized text. From registerWithOtp today, error receives the HttpErrorException itself. With a shared function handling both, registration gives the localized Exception too, while a different code, say SERVER_BUSY, still arrives as the original exception on both paths.

The second gap is repeated submission. Login has loginInProgress, but the register methods launch a coroutine on every call. Two quick calls to registerUserTypeWithOtp with valid fields produce two RegisterRequest objects with the same otpId and otp. The server probably accepts an OTP once, so the second response could be a failure that lands in error just after a successful registration. The user would then see an error for an account that exists.

The third gap is in the email check. The catch in registerWithOtp casts the exception to InvalidEmailException and posts its data; if the cast fails or data is null, it does nothing. For an IOException from the check, the present code posts nothing to validateEmailResult and nothing to error, and it sends no register request. From the user's side the button does not work. I want that IOException in error, while an InvalidEmailException with data keeps going to validateEmailResult alone.

For the OTP message I move the mapping into a private postOtpError. The unknown-user case stays in loginWithOtp and does not move with it. That case means that the user should go on to registration, which makes no sense when registration is already what failed. If the server ever sent UNABLE_TO_GET_USER_FROM_DB to a register call, firing eventNewRegister could send the screen back to the form it is on, so there the exception is just reported. The two error codes become constants in the companion object, next to USER_TYPE_BUYER.

For the guard I add registerInProgress, shared by both register methods. I prefer that to one flag per method, because both spend the same stored OTP, and running them side by side is no better than running one of them twice. I also keep it apart from loginInProgress, since login posts eventNewRegister before it clears its own flag, and a shared flag would tie registration to that ordering.

Both methods need the same preparation, namely an otpModel and non-empty countryCode, otp and phone, so this goes into one submitRegistration that takes the actual work as a suspend block. It checks the fields before it sets the flag, so a call that cannot proceed never leaves the flag set. The extra lang check belongs only to registerUserTypeWithOtp and stays there. registerWithOtp accepts a null lang today and must go on doing so.

Login clears its flag by hand in the catch and onSuccess blocks. Registration has more ways to end: a refused email, a broken check, a failed request, a success or a cancelled scope. Clearing the flag in each of them is easy to get wrong, so submitRegistration uses try and finally. This relies on onSuccess suspending until the flow has finished. otpRequestFlow is a suspend function whose only call chain ends in onSuccess, so that is probably the case, but it is worth confirming in the base class.

The email check moves into its own suspend function that returns whether registration may continue. At present the register request runs inside the collect block of the validation flow, which buries it several levels deep and would send it once per Success value. With firstOrNull and a predicate for EmailValidationModel.Success, the check ends at the first Success, posts it to validateEmailResult, and the request follows exactly once. The validation still runs on internalCoroutineContext through flowOn. A value other than Success that is emitted rather than thrown is still ignored, as it is now.

The contents of the requests must not change. The user-type call still sends nulls for email, name and user type, and it still includes deviceSettings.deviceId. The full registration still sends USER_TYPE_BUYER, no device id, and the two consent flags as strings. As before, phone and otp are read when the request is built, which for registerWithOtp is after the email check, while the model is taken at the start.

There is one consequence that I accept. If a registration is slow and the user changes the number and submits again, the second call is ignored until the first has ended. Login already works that way, and I would rather have that than two sign-ups racing. Once the first attempt ends, by any route, the next call goes through.

The dependency-injection definitions construct AuthViewModelImpl, and I add no constructor parameter, so that call needs no change. What observers will notice is limited: a localized Exception in error instead of the server's for an expired OTP, a new error value when the email check breaks, and a single request where a double tap used to send two.

Tests should fix these behaviours with fake use cases. An expired OTP from each register method should give the same message as login, and another code should come through as the same instance. A second call while the first is suspended should reach the use case once, and a call after a failure should reach it again. An IOException from the validator should appear in error with no register request sent, and registration should be possible afterwards. Login's unknown-user case should still keep the OTP, fire eventNewRegister and post no error.

@@ -3,7 +3,8 @@
  * set, runs the auth use cases in viewModelScope, and publishes results through LiveData and event
  * fields. The usual order is savePhone, then getOtp, then setGetOtp so that otpModel is filled,
  * then loginWithOtp. A login error for an unknown user keeps the OTP and fires eventNewRegister,
- * so registerWithOtp or registerUserTypeWithOtp can reuse it. A PhoneBypassConfig whose phone
+ * so registerWithOtp or registerUserTypeWithOtp can reuse it. Only one registration runs at a
+ * time, and it reports an expired OTP with the same text as login. A PhoneBypassConfig whose phone
  * matches replaces the OTP request with a local model and supplies its own otpId, and getMyStyle
  * and registerShoppingBackend finish setup with identify and analytics calls.
  */
@@ -45,6 +46,7 @@
 import com.zalvator.model.model.tools.EmailValidationModel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flowOn
 import retrofit2.HttpException
 import java.util.Date
@@ -99,6 +101,11 @@
      */
     private var loginInProgress = false
     /**
+     * The same guard for registration. registerWithOtp and registerUserTypeWithOtp share it because
+     * both spend the same stored OTP.
+     */
+    private var registerInProgress = false
+    /**
      * Set by setConfigBypassPhone. loginWithOtp prefers its otpId over the server's, and savePhone
      * clears that otpId when the phone stops matching.
      */
@@ -138,7 +145,8 @@
     }
 
     /**
-     * Written by validateEmail and by registerWithOtp's email check.
+     * Written by validateEmail and by registerWithOtp's email check. When the latter fails for
+     * another reason than an invalid address, the failure goes to error instead.
      */
     private val validateEmailLiveData = MutableLiveData<EmailValidationModel>()
     override val validateEmailResult: MutableLiveData<EmailValidationModel> get() = validateEmailLiveData
@@ -297,29 +305,14 @@
                             otpId, phone, otpCode, USER_TYPE_BUYER, true, isMerge
                         )
                     ).catch {
-                        if (it is HttpErrorException) {
-                            // An expired or wrong OTP is shown as a localized message. An unknown
-                            // user is not reported as an error: the code is kept through setOtp
-                            // and eventNewRegister fires, because both register methods need a
-                            // non-empty otp.
-                            when (it.errorCode) {
-                                "OTP_NOT_FOUND_OR_EXPIRED" -> {
-                                    error.postValue(
-                                        Exception(localizedResources.getString(com.zalvator.app.R.string.login_otp_incorrect))
-                                    )
-                                }
-
-                                "UNABLE_TO_GET_USER_FROM_DB" -> {
-                                    setOtp(otpCode)
-                                    _eventNewRegister.postValue(true)
-                                }
-
-                                else -> {
-                                    error.postValue(it)
-                                }
-                            }
+                        if (it is HttpErrorException && it.errorCode == ERROR_USER_NOT_IN_DB) {
+                            // An unknown user is not reported as an error: the code is kept
+                            // through setOtp and eventNewRegister fires, because both register
+                            // methods need a non-empty otp.
+                            setOtp(otpCode)
+                            _eventNewRegister.postValue(true)
                         } else {
-                            error.postValue(it)
+                            postOtpError(it)
                         }
                         loginInProgress = false
                     }.onSuccess {
@@ -376,6 +369,20 @@
     }
 
     /**
+     * Reports a failed request that carried an OTP. An expired or wrong OTP is shown as a localized
+     * message; every other failure is posted unchanged.
+     */
+    private fun postOtpError(cause: Throwable) {
+        if (cause is HttpErrorException && cause.errorCode == ERROR_OTP_NOT_FOUND_OR_EXPIRED) {
+            error.postValue(
+                Exception(localizedResources.getString(com.zalvator.app.R.string.login_otp_incorrect))
+            )
+        } else {
+            error.postValue(cause)
+        }
+    }
+
+    /**
      * Failures are posted to error by onSuccess; observers of getOtp see nothing on error.
      */
     private suspend fun otpRequestFlow() {
@@ -386,40 +393,81 @@
     }
 
     /**
-     * Runs only if otpModel is set and countryCode, lang, otp and phone are all non-empty. It
-     * sends no email, name or user type, but does send the device id, and only a successful result
-     * is published.
+     * Runs block in viewModelScope if otpModel is set, countryCode, otp and phone are all non-empty
+     * and no other registration is pending. The guard is set before launch, so a second tap returns
+     * at once, and it is cleared however block ends.
+     */
+    private fun submitRegistration(block: suspend (OtpModel) -> Unit) {
+        val model = otpModel ?: return
+        if (countryCode.isEmpty() || otp.isEmpty() || phone.isEmpty()) return
+        if (registerInProgress) return
+        registerInProgress = true
+        viewModelScope.launch {
+            try {
+                block(model)
+            } finally {
+                registerInProgress = false
+            }
+        }
+    }
+
+    /**
+     * Needs a non-empty lang besides what submitRegistration checks. It sends no email, name or
+     * user type, but does send the device id. A successful result is published through register,
+     * and a failure goes through postOtpError.
      */
     override fun registerUserTypeWithOtp(lang: String) {
-        viewModelScope.launch {
-            otpModel?.let { model ->
-                if (countryCode.isNotEmpty() && lang.isNotEmpty() && otp.isNotEmpty() && phone.isNotEmpty()) {
-                    registerUserTypeWithOtpUseCase.execute(
-                        RegisterRequest(
-                            phone,
-                            null,
-                            null,
-                            null,
-                            null,
-                            lang,
-                            countryCode,
-                            model.otpId,
-                            otp,
-                            deviceSettings.deviceId,
-                            null
-                        )
-                    ).onSuccess {
-                        registerResult.postValue(it)
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Registration waits for email validation. An InvalidEmailException's data is posted to
-     * validateEmailResult and registration stops. Only a Success result is posted there and then
-     * leads to the register request.
+        if (lang.isEmpty()) return
+        submitRegistration { model ->
+            registerUserTypeWithOtpUseCase.execute(
+                RegisterRequest(
+                    phone,
+                    null,
+                    null,
+                    null,
+                    null,
+                    lang,
+                    countryCode,
+                    model.otpId,
+                    otp,
+                    deviceSettings.deviceId,
+                    null
+                )
+            ).catch {
+                postOtpError(it)
+            }.onSuccess {
+                registerResult.postValue(it)
+            }
+        }
+    }
+
+    /**
+     * Runs the email check of registerWithOtp and returns true once it gives Success, which is also
+     * posted to validateEmailResult. An InvalidEmailException's data is posted there too, and any
+     * other failure is posted to error; both return false.
+     */
+    private suspend fun isEmailAccepted(email: String?): Boolean {
+        // flowOn moves the upstream validation onto internalCoroutineContext, while the results
+        // are handled in the caller's context.
+        val success = validateEmailUseCase.execute(email.toDefaultValue())
+            .flowOn(internalCoroutineContext)
+            .catch { cause ->
+                val invalidEmail = (cause as? InvalidEmailException)?.data
+                if (invalidEmail != null) {
+                    validateEmailLiveData.postValue(invalidEmail)
+                } else {
+                    error.postValue(cause)
+                }
+            }
+            .firstOrNull { it == EmailValidationModel.Success }
+            ?: return false
+        validateEmailLiveData.postValue(success)
+        return true
+    }
+
+    /**
+     * Registration waits for isEmailAccepted and stops if the email is refused or the check fails.
+     * The register request is sent once, and its failure goes through postOtpError.
      */
     override fun registerWithOtp(
         name: String?,
@@ -428,46 +476,31 @@
         subscribeNewsletters: Boolean,
         sharePersonalInfo: Boolean
     ) {
-        viewModelScope.launch {
-            otpModel?.let { model ->
-                if (countryCode.isNotEmpty() && otp.isNotEmpty() && phone.isNotEmpty()) {
-
-                    // flowOn moves the upstream validation onto internalCoroutineContext, while
-                    // collect and the register call stay in viewModelScope's context.
-                    validateEmailUseCase.execute(email.toDefaultValue())
-                        .flowOn(internalCoroutineContext)
-                        .catch {
-                            (it as? InvalidEmailException)?.data?.let { result ->
-                                validateEmailLiveData.postValue(result)
-                            }
-                        }
-                        .collect { emailResult ->
-                            if (emailResult == EmailValidationModel.Success) {
-                                validateEmailLiveData.postValue(emailResult)
-                                // The user type is BUYER, and the two consent flags travel as the
-                                // strings true or false.
-                                registerWithOtpUseCase.execute(
-                                    RegisterRequest(
-                                        phone,
-                                        email,
-                                        USER_TYPE_BUYER,
-                                        null,
-                                        name,
-                                        lang,
-                                        countryCode,
-                                        model.otpId,
-                                        otp,
-                                        null,
-                                        customFields = RegisterCustomFields(
-                                            subscribeNewsletters = subscribeNewsletters.toString(),
-                                            sharePersonalInfo = sharePersonalInfo.toString()
-                                        )
-                                    )
-                                ).onSuccess {
-                                    registerResult.postValue(it)
-                                }
-                            }
-                        }
+        submitRegistration { model ->
+            if (isEmailAccepted(email)) {
+                // The user type is BUYER, and the two consent flags travel as the strings true or
+                // false.
+                registerWithOtpUseCase.execute(
+                    RegisterRequest(
+                        phone,
+                        email,
+                        USER_TYPE_BUYER,
+                        null,
+                        name,
+                        lang,
+                        countryCode,
+                        model.otpId,
+                        otp,
+                        null,
+                        customFields = RegisterCustomFields(
+                            subscribeNewsletters = subscribeNewsletters.toString(),
+                            sharePersonalInfo = sharePersonalInfo.toString()
+                        )
+                    )
+                ).catch {
+                    postOtpError(it)
+                }.onSuccess {
+                    registerResult.postValue(it)
                 }
             }
         }
@@ -523,6 +556,12 @@
          * User type sent by loginWithOtp and registerWithOtp.
          */
         private const val USER_TYPE_BUYER = "BUYER"
+
+        /**
+         * Server error codes that login and registration treat specially.
+         */
+        private const val ERROR_OTP_NOT_FOUND_OR_EXPIRED = "OTP_NOT_FOUND_OR_EXPIRED"
+        private const val ERROR_USER_NOT_IN_DB = "UNABLE_TO_GET_USER_FROM_DB"
     }
 
     override val input: AuthViewModel.Input
